An incentive whose title is null does not survive a JSON round trip. Saving it drops the "title" key. Loading it then loses the points and status as well, which come back as zero. The same happens whenever any one of type, title, point or status is missing or malformed: every core field after it is silently reset. Since ModelApp stores its incentive list this way, points can vanish from saved app data. A bad core field should cost only that field. A JSON null title should also come back as null, as date and status text already do.

Today fromJsonObject reads type, title, point and status inside one shared try block whose catch is empty. The javadoc says so openly: the core fields stop at the first failure. So whichever getter throws first decides how much of the object is filled. Everything read before it keeps its value, and everything after it stays at the field default: 0 for the ints and null for the title.

That would be harmless if the writer always produced all four keys, but it does not. In toJsonObject, json.put("title", mTitle) with a null mTitle removes the key in org.json, the same way the existing comment says it does for status_msg. A null title is entirely possible, because nothing in the class forces one. The Parcel path writes and reads it with writeString and readString, which carry null fine. So the class's own output trips its own reader. ModelApp probably persists its whole incentive list through toJsonObject and reads it back through fromJsonObject, so this is a real data-loss path.

Take {"type":2,"point":10,"status":1,"date":"","use_seconds":0}, which is what a titleless incentive with 10 points and status 1 serialises to. Today getString("title") throws, and the result is type 2, title null, point 0, status 0. With each field parsed on its own it becomes type 2, title null, point 10, status 1. A second case is {"type":"x","title":"A","point":5,"status":1}. Today the very first getInt throws and all four fields stay empty. Afterwards type falls back to 0 and the rest load as title "A", point 5 and status 1.

The file already shows the pattern to follow. Date, use_seconds and status_msg each sit in their own try with an explicit fallback, and that is why the javadoc boasts that JSON lacking them still loads. I extend the same treatment to the four core fields. Type, point and status fall back to 0, matching what use_seconds does and what the fields default to anyway. Title falls back to null, matching date and status_msg. I also give the title the same "null" text check the other strings have. getString turns a JSON null into the text null, so a server or older save that writes "title": null would otherwise hand callers the four-letter string "null". The only visible cost is that a title that really is the text "null" now reads back as null, which date and status_msg already accept.

I considered making toJsonObject write an empty string for a null title, the way it does for date. That would stop the key from disappearing. But it changes what gets stored, and it changes what comes back: an empty string where null was put in. It also does nothing for JSON that arrives from elsewhere with a missing or bad field. Fixing the reader covers both sources and leaves the stored format alone. So toJsonObject keeps its behaviour, and I only add a comment on the title line. It says that a null title drops the key and that the reader now copes with that, mirroring the comment already on status_msg.

Nothing else about the output changes. Valid JSON with all keys present parses to exactly the same values as before, apart from a title that is JSON null or the text "null". The order of reads does not matter, because each block is independent. The writers, the Parcel code and the key names stay untouched, so ModelApp's calls to fromJsonObject and toJsonObject keep compiling and keep getting the same results for well-formed data. The javadoc's sentence about the core fields stopping at the first failure becomes false, so I rewrite it to describe per-field fallback.

A few edge cases are worth noting. getInt in org.json coerces numeric strings such as "3", so those still load as before, and only genuinely non-numeric values fall back. An entirely empty JSON object still yields an incentive with zeros and nulls, exactly as today. A JSON null for point or status makes getInt throw, and now that field alone is zeroed.

A test should round-trip an incentive with a null title and non-zero point and status through toJsonObject and fromJsonObject. It should assert that point and status survive and that the title is null. Further cases: a non-numeric "type" leaves title, point and status intact; "title": null reads back as a Java null; and a fully populated object yields identical fields to the current code.

@@ -87,6 +87,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("type", mType);
+            // Putting a null mTitle removes the key in org.json; fromJsonObject reads the absent key
+            // back as null without losing the fields parsed after it.
             json.put("title", mTitle);
 
             if (this.mDate != null) {
@@ -108,18 +110,38 @@
     }
 
     /**
-     * Parses in four independent try blocks: the core fields stop at the first failure, while
-     * date, use time and status text each fall back on their own, so JSON lacking them still
-     * loads.
+     * Parses every field in its own try block, so a missing or malformed value only falls back
+     * for that one field: numbers to zero and texts to null. JSON lacking date, use time or status
+     * text, or written from an incentive without a title, still loads its other fields.
      */
     public static ModelIncentive fromJsonObject(JSONObject pJson) {
         ModelIncentive incentive = new ModelIncentive();
         try {
             incentive.mType = pJson.getInt("type");
+        } catch (JSONException e) {
+            incentive.mType = 0;
+        }
+
+        try {
             incentive.mTitle = pJson.getString("title");
+            // A JSON null title comes back as the text null, which is mapped back to a Java null.
+            if (incentive.mTitle.equals("null")) {
+                incentive.mTitle = null;
+            }
+        } catch (JSONException e) {
+            incentive.mTitle = null;
+        }
+
+        try {
             incentive.mPoint = pJson.getInt("point");
+        } catch (JSONException e) {
+            incentive.mPoint = 0;
+        }
+
+        try {
             incentive.mStatus = pJson.getInt("status");
         } catch (JSONException e) {
+            incentive.mStatus = 0;
         }
 
         try {
